The teacher's leave screen re-reads the stored request before saving an approval or refusal, but it only stops when the student has withdrawn it. If the request has been approved or refused elsewhere while the screen was open, the second decision silently replaces the first and the teacher is told it went through. A request that already has a decision should keep it, whichever button is pressed. The teacher should be told whether it was already approved or already refused, and the screen should then close as it does for a withdrawn request.

This screen already has a rule about finished requests: `setListener` attaches the approve and refuse handlers only when the state of `mLeave` is neither "00A" nor "00R". A request that arrives already decided therefore cannot be decided again from here. The intent is clear, but the rule is applied once, to the copy of the request that came with the screen.

That copy can be out of date. The screen is opened by intent from the chat message adapter and the chat message list, so the request it receives is probably as old as the message or the last load behind it. Even a fresh one ages while the teacher reads the reason and types a reply. During that time someone else with the right to check the request, or the same teacher on another device, may settle it.

Both handlers do fetch the stored record before writing, which is the right moment to notice. The trouble is what they do with it. They compute `mIsCancel` by comparing the state of the first element with "00X", and everything else falls into the branch that calls `updateLeave(mLeave)`. "00A" and "00R" are treated exactly like a pending request, although the screen itself regards them as final.

Take a request that was pending when the screen opened and has since been refused, so the fetched state is "00R". The teacher presses approve. Today `"00X".equals("00R")` is false, the update goes out with the approval, and on success `onNext` receives a non-null item and shows "已完成". The refusal and its reply are probably overwritten on the server, and the teacher gets no hint that there was one. With the new check, the same fetch leads to the stored record being emitted, no update is sent, and the notice reads "该申请已被拒绝".

The mirror case is a fetched "00A" when the teacher presses refuse. Today the refusal is sent and the success message is "已拒绝", which turns an approved leave into a refused one after the student may have relied on it. Under the new lines the approval stands and the teacher sees "该申请已被同意". A fetched "00X" behaves as before in both handlers: null is emitted and "该申请已被撤销" is shown, because that comparison still comes first.

I want the meaning of "already decided" to live in one place, since the cause here is that the opening check knows about two states that the later check forgets. A small private method, `isDecided`, answers for both "00A" and "00R", and the condition in `setListener` uses it as well. Constant-first `equals` keeps the present tolerance of a null state, so for every state that condition gives the same answer as it does now.

The next question is how the background step tells `onNext` what happened. Null already means withdrawn, and reusing it would give the wrong message. Calling `runError` would show a general failure text for something that is not a failure. A separate result type would mean changing the type of both observables and subscribers for one extra outcome. Emitting the stored record fits the existing shape: it is a `Leave`, and its state says which decision was made, which is exactly what the notice needs.

This does rest on one assumption. The item emitted after a successful update must not itself look decided, or the teacher would see the wrong message after a normal approval. That path emits a freshly constructed `Leave`, whose state is probably null until something sets it, so `isDecided` returns false and "已完成" or "已拒绝" still appears. The default in the model class still has to be checked.

A neighbouring fix would be to disable the buttons and show the stored reply when the fetch finds a decision, as if the screen had been opened afresh. That is friendlier, but it needs the views filled a second time and the handlers detached, and it departs from how a withdrawal is treated. Closing the screen with a specific notice is consistent with what the teacher already meets in the "00X" case. The new branch also sets no result.

One side effect deserves naming. Suppose an update reaches the server but its answer is lost, so the teacher sees an error and presses the same button again. Today the decision is simply sent a second time and reported as done. Now the second attempt finds the teacher's own "00A" or "00R" and reports that the request has already been approved or refused. That is true and the stored outcome is the one wanted, so I accept it. It also means that switching to the other button after such an error no longer reverses a decision that was in fact saved.

This does not close the gap completely. Another decision can still land between the fetch and the update, and only the server could rule that out with a conditional write. The window shrinks from the whole time the screen is open to the moment between two consecutive calls, and nothing in the requests themselves changes. The class comment also has to mention the new outcome, since it describes only the withdrawn state as a reason to skip the update.

Tests should pin down the grid of button and stored state with a stand-in for the remote task. For approve and refuse alike, a fetched "00A" or "00R" must lead to no call of `updateLeave`, to the notice matching the stored state and not the pressed button, and to a closed screen. A fetched "00X" must still give the withdrawn notice. A fetched state outside those three must still send exactly one update and show the usual success message, which would also catch a wrong assumption about the empty `Leave`.

@@ -4,8 +4,9 @@
  * fills the views. It also stamps the Leave with the current user id as the check user.
  * setListener reads the same Leave, so it relies on setValue having run first. Before writing
  * either decision, each action fetches the stored record again. If that record is in state "00X",
- * the update is skipped and a withdrawn notice is shown. Pending subscriptions are cancelled in
- * onDestroy.
+ * the update is skipped and a withdrawn notice is shown. If it is already in state "00A" or "00R",
+ * the update is skipped too, and the notice names the decision that was found. Pending
+ * subscriptions are cancelled in onDestroy.
  */
 package com.melsarel.green.one.leave;
 
@@ -149,7 +150,7 @@
 
         // The approve and refuse handlers are registered only when the state is neither "00A" nor
         // "00R". For a request already in one of those states, both buttons do nothing.
-        if(!("00A".equals(mLeave.getLpState())) && !("00R".equals(mLeave.getLpState()))){
+        if(!isDecided(mLeave.getLpState())){
             leave_pass.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -187,13 +188,20 @@
                                 if (list.isEmpty()) {
                                     RxJavaUtil.runError(subscriber,getLeaveRespObj);
                                 } else {
-                                    // Only the first element of the list is checked for the
-                                    // withdrawn state.
-                                    boolean mIsCancel = "00X".equals(list.get(0).getLpState());
+                                    // Only the first element of the list is checked. Its state may
+                                    // be newer than the one this screen was opened with.
+                                    Leave storedLeave = list.get(0);
+                                    boolean mIsCancel = "00X".equals(storedLeave.getLpState());
                                     if (mIsCancel) {
                                         // A null item signals a withdrawal to onNext, which shows
                                         // the withdrawn notice in that case.
                                         subscriber.onNext(null);
+                                        subscriber.onCompleted();
+                                    }else if (isDecided(storedLeave.getLpState())) {
+                                        // A decision made in the meantime is kept. The stored
+                                        // record is emitted so that onNext can tell which decision
+                                        // it was.
+                                        subscriber.onNext(storedLeave);
                                         subscriber.onCompleted();
                                     }else {
                                         // The request carries the new state and reason, together
@@ -245,10 +253,13 @@
                     @Override
                     public void onNext(Leave leave) {
                         dismissLoadingDialog();
-                        // Both a withdrawn request and a completed approval close the screen, and
-                        // neither returns a result to the caller.
+                        // A withdrawn request, a request decided elsewhere and a completed approval
+                        // all close the screen, and none returns a result to the caller.
                         if (leave == null) {
                             ToastUtil.ToastLengthLong(LeaveInfoTeachActivity.this,"该申请已被撤销");
+                            finish();
+                        } else if (isDecided(leave.getLpState())) {
+                            showDecidedNotice(leave);
                             finish();
                         } else {
                             ToastUtil.ToastLengthLong(LeaveInfoTeachActivity.this,"已完成");
@@ -299,9 +310,15 @@
                                         if (list.isEmpty()) {
                                             RxJavaUtil.runError(subscriber,getLeaveRespObj);
                                         } else {
-                                            boolean mIsCancel = "00X".equals(list.get(0).getLpState());
+                                            Leave storedLeave = list.get(0);
+                                            boolean mIsCancel = "00X".equals(storedLeave.getLpState());
                                             if (mIsCancel) {
                                                 subscriber.onNext(null);
+                                                subscriber.onCompleted();
+                                            }else if (isDecided(storedLeave.getLpState())) {
+                                                // As in the approve flow, an earlier decision is
+                                                // kept and the stored record is emitted.
+                                                subscriber.onNext(storedLeave);
                                                 subscriber.onCompleted();
                                             }else {
                                                 // This request sends the refusal state and reply,
@@ -353,13 +370,16 @@
 
                                 dismissLoadingDialog();
                                 // A null item means the fetched record was already in state "00X".
-                                // In that case no update was sent.
+                                // An item in a decided state is the fetched record itself. In both
+                                // cases no update was sent.
                                 if (leave == null) {
                                     ToastUtil.ToastLengthLong(LeaveInfoTeachActivity.this,"该申请已被撤销");
+                                } else if (isDecided(leave.getLpState())) {
+                                    showDecidedNotice(leave);
                                 } else {
                                     ToastUtil.ToastLengthLong(LeaveInfoTeachActivity.this,"已拒绝");
                                 }
-                                // The screen closes in both cases, without setResult.
+                                // The screen closes in all cases, without setResult.
                                 finish();
                             }
                         }));
@@ -378,4 +398,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a request in the given state already has a decision, which is "00A" for an
+     * approval and "00R" for a refusal. A null state counts as undecided.
+     */
+    private boolean isDecided(String lpState) {
+        return "00A".equals(lpState) || "00R".equals(lpState);
+    }
+
+    /**
+     * Shows which decision the stored record already had when the teacher tried to decide it.
+     * The text follows the stored state, not the button that was pressed.
+     */
+    private void showDecidedNotice(Leave storedLeave) {
+        if ("00A".equals(storedLeave.getLpState())) {
+            ToastUtil.ToastLengthLong(this,"该申请已被同意");
+        } else {
+            ToastUtil.ToastLengthLong(this,"该申请已被拒绝");
+        }
+    }
+
 }
